A batched Ext Direct request is answered all-or-nothing. If one call in the batch fails, for example because it names an unknown action, every answer already collected is thrown away and the client receives a single error object instead of an array. The calls before the failure have still run, but the client never learns their results, and their callbacks never fire.

I want an opt-in setting that answers each call in a batch on its own, so a failing call only gets an error answer in its own slot. The default stays as it is today.

Today `process(String)` handles a batch with one loop inside one try block. For each element it calls `parseRequest`, then `process(ExtDirectQuery)`, then `processMessage`, and adds the answer to a list. The catch for `ExtDirectException` sits outside the loop. So the first failing call jumps straight to `wrapDirectException(e, query, debugMode)`, and that returns the JSON of a single answer built from the failing query. The javadoc states this plainly: the answers collected so far are discarded, and a single error answer comes back instead of an array.

That hurts the client more than the server. The earlier calls in the batch have already run `action.invoke`, so whatever they changed is done. But the client sent an array and gets back one object carrying only the failing call's tid. Every other pending transaction is left without a response. Take a batch of two rpc calls, tid 1 to a registered action and tid 2 naming an action that is not in `actionMap`. Outside debug mode the present code runs tid 1, then `lookupAction` throws for tid 2. The client gets one answer echoing tid 2 with an empty result, and nothing at all for tid 1.

I want an option that makes each call in the batch self-contained. I'll add a boolean field `batchErrorsIsolated`, false by default, with `isBatchErrorsIsolated` and `setBatchErrorsIsolated`. Those names follow the bean convention, so the option can be set as a property wherever the processor is wired up. Callers that construct a `Processor` directly, through either constructor, see no difference unless they call the setter. I'll keep both constructors untouched rather than adding a third one with another boolean. Two positional booleans side by side would be easy to mix up.

With the option on, the loop hands each element to a new protected method, `processBatchCall`, and adds whatever it returns. That method does the same work as the loop body: parse, optional debug print, `process(query)`, `processMessage`. It catches `ExtDirectException` itself and turns it into an answer for that call alone. With the same two-call batch, tid 1 gets its normal answer and tid 2 gets the error answer. The response is an array of two, in call order.

I could have put a try/catch directly inside the loop in `process(String)`. But the loop body already duplicates the single-call branch, and adding more nesting would make the method harder to read. A separate method also gives subclasses one place to change per-call behaviour, the same way `parseRequest` and `lookupAction` are protected today. When the option is off, the loop runs the original code path unchanged, including the assignment to the outer `query` variable. So the existing fallback to a single error answer behaves exactly as before.

To build an error answer without serializing it, I'll split `wrapDirectException`. The part that chooses the query and constructs either an `ExceptionAnswer` or an `ExtDirectAnswer(query, "")` moves into a new protected `createExceptionAnswer`, which returns the answer object. `wrapDirectException` then calls it, serializes the result with `gsonBuilder.create().toJson`, and prints it in debug mode, as it does now. Its output for every existing caller stays identical. The query preference is the same: the caller's query, then the one rebuilt inside the exception, then an empty one. The debug choice is also the same. I deliberately keep the debug print of the answers in `wrapDirectException` only. In the batch case the whole array is printed once after the loop, so printing each error answer as well would duplicate output.

The per-call method passes its own local query to `createExceptionAnswer`. It must not touch the outer `query` of `process(String)`. If `parseRequest` fails, the local stays null. Then `createExceptionAnswer` falls back to `ex.getQuery()`, which `parseRequest` fills with whatever header fields it could rebuild. So a malformed element still gets its action, method and tid echoed when they were readable. If those fields could not be read either, it gets an empty query. That mirrors what the single-error path gives today.

Only `ExtDirectException` is isolated. Other failures still escape the method. For example, `getAsJsonObject` on an element that is not an object throws an IllegalStateException. `processMessage` reaching `getGlobalMessage` without the thread-locals throws a NullPointerException. Any checked reflection exception that `action.invoke` lets through also counts. These propagate out of `processBatchCall` into the outer catch of `process(String)`, which rethrows them as `ExtDirectException`, exactly as today. I'm not widening the catch. Doing so would quietly turn programming errors and a missing context into empty answers. It would also change which failures reach the servlet layer, and the task does not ask for that.

Form posts are untouched. `processForm` only ever handles a single call, so there is nothing to isolate. The single-object branch of `process(String)` doesn't change either. A lone call that fails still gets one error answer, as before.

The javadoc on `process(String)` currently says any failure discards the batch. With the option that is no longer always true, so I'll rewrite it to describe both behaviours. The field gets its own comment explaining what each value means.

The debug-mode case with the option on is worth spelling out. For the two-call batch, tid 2 gets an `ExceptionAnswer` carrying `ex.getDebugMessage()` and `ex.getWhere()` in its slot. The printed answers JSON is the array. Before, the print showed only the lone error answer from `wrapDirectException`.

One behavioural subtlety remains with the option on. A batch with several failing calls now runs every call after the first failure, where today the loop stops at that failure. That is what the option is for, and it matches how Ext Direct treats batched transactions as independent. But someone relying on "stop at first error" should leave the option off, and the setter's comment will say the calls run independently.

A test should pin down four things. With the option off, a batch whose second call names an unknown action must still return a single non-array answer echoing tid 2. That locks in the current behaviour. With the option on, the same batch must return a two-element array in call order. The first element is the normal result for tid 1 and the second echoes tid 2 with an empty result. Another case should cover a first element with an unparseable type. The error answer should carry the action and method that `parseRequest` managed to rebuild, and the following call should still be answered. Finally, a debug processor with the option on should place the debug message inside the failing slot rather than returning it alone.

No existing call site changes meaning. `processor.process(request, locale, context)` in the servlet action still goes through the same dispatch. Direct calls to `process(String)` and `processForm` in tests keep their current results, because the option defaults to false.

@@ -64,6 +64,13 @@
 	private String remoteUrl = null;
 
 	/**
+	 * When true, every call of a JSON batch is answered on its own: a call that fails with an
+	 * ExtDirectException gets an error answer in its own slot and the other calls are still run and
+	 * answered. When false, the first failure replaces the whole batch with a single error answer.
+	 */
+	private boolean batchErrorsIsolated = false;
+
+	/**
 	 * Each serialization calls create() on this builder, so adapters registered later through
 	 * getGsonBuilder affect every later call.
 	 */
@@ -142,6 +149,20 @@
 	 */
 	public void setRemoteUrl(String remoteUrl) {
 		this.remoteUrl = remoteUrl;
+	}
+
+	public boolean isBatchErrorsIsolated() {
+		return batchErrorsIsolated;
+	}
+
+	/**
+	 * 默认是<code>false</code>。为true时批量请求中的每个调用独立应答, a failing call only costs its own
+	 * answer and the calls after it still run.
+	 * 
+	 * @param batchErrorsIsolated
+	 */
+	public void setBatchErrorsIsolated(boolean batchErrorsIsolated) {
+		this.batchErrorsIsolated = batchErrorsIsolated;
 	}
 
 	/**
@@ -346,8 +367,10 @@
 	}
 
 	/**
-	 * For a batch, answers keep the order of the calls. If any call throws, the answers collected
-	 * so far are discarded and a single error answer is returned instead of an array.
+	 * For a batch, answers keep the order of the calls. By default, if any call throws, the answers
+	 * collected so far are discarded and a single error answer is returned instead of an array. With
+	 * batchErrorsIsolated set, a call failing with ExtDirectException gets its error answer in its
+	 * own slot and the array is still returned.
 	 */
 	public String process(String queryString) {
 		ExtDirectQuery query = null;
@@ -363,6 +386,11 @@
 			if (queryElement instanceof JsonArray) {
 				List<ExtDirectAnswer> answers = new ArrayList<ExtDirectAnswer>();
 				for (JsonElement el : ((JsonArray) queryElement)) {
+					if (batchErrorsIsolated) {
+						// Each call is answered on its own, so one failure costs only its own slot.
+						answers.add(processBatchCall(el));
+						continue;
+					}
 					query = parseRequest(el.getAsJsonObject());
 					if (debugMode) {
 						System.out.println("[Direct Debug] ---> method: " + query.getAction() + "." + query.getMethod() + "(args:"
@@ -409,7 +437,40 @@
 		return new ExtDirectAnswer(query, queryResult);
 	}
 
+	/**
+	 * Answers one call of a batch when batchErrorsIsolated is set. An ExtDirectException from
+	 * parsing, checking, lookup or invocation becomes the error answer for this call alone; any other
+	 * failure still leaves through process(String).
+	 */
+	protected ExtDirectAnswer processBatchCall(JsonElement element) throws InvocationTargetException, IllegalAccessException {
+		ExtDirectQuery callQuery = null;
+		try {
+			callQuery = parseRequest(element.getAsJsonObject());
+			if (debugMode) {
+				System.out.println("[Direct Debug] ---> method: " + callQuery.getAction() + "." + callQuery.getMethod() + "(args:"
+						+ callQuery.getData().size() + ")");
+			}
+			ExtDirectAnswer answer = process(callQuery);
+			answer.setResult(processMessage(answer.getResult()));
+			return answer;
+		} catch (ExtDirectException e) {
+			return createExceptionAnswer(e, callQuery, debugMode);
+		}
+	}
+
 	protected String wrapDirectException(final ExtDirectException ex, ExtDirectQuery query, boolean debugMode) {
+		ExtDirectAnswer answer = createExceptionAnswer(ex, query, debugMode);
+		String json = gsonBuilder.create().toJson(answer);
+		if (debugMode) {
+			System.out.println("[Direct Debug] ---> answers: " + json);
+		}
+		return json;
+	}
+
+	/**
+	 * Builds the error answer without serializing it, so a batch can place it among other answers.
+	 */
+	protected ExtDirectAnswer createExceptionAnswer(final ExtDirectException ex, ExtDirectQuery query, boolean debugMode) {
 		// Prefers the query already parsed by the caller, then the one rebuilt inside the
 		// exception, then an empty one, so an answer can always be serialized.
 		if (query == null) {
@@ -420,19 +481,12 @@
 			}
 		}
 
-		ExtDirectAnswer answer;
 		if (debugMode) {
-			answer = new ExceptionAnswer(query, ex.getDebugMessage(), ex.getWhere(), debugMode);
-		} else {
-			// Outside debug mode the client gets a normal answer with an empty result and no error
-			// detail.
-			answer = new ExtDirectAnswer(query, "");
-		}
-		String json = gsonBuilder.create().toJson(answer);
-		if (debugMode) {
-			System.out.println("[Direct Debug] ---> answers: " + json);
-		}
-		return json;
+			return new ExceptionAnswer(query, ex.getDebugMessage(), ex.getWhere(), debugMode);
+		}
+		// Outside debug mode the client gets a normal answer with an empty result and no error
+		// detail.
+		return new ExtDirectAnswer(query, "");
 	}
 
 	/**
